Once the terminal search has settled, the screen is a dead end. A device that joins the Wi-Fi a minute later never appears, and someone who opened the screen before connecting gets nothing even after the network comes up. The only way to search again is to leave and reopen the screen.

Let the user tap the scan status line to search again once the current search has ended or could not start. The new search should use the device's current addresses and show progress from 0%. Taps during a running search do nothing, and the old list stays until new results replace it.

The screen performs exactly one search in its lifetime. onCreate reads the local addresses, calls initNetwork and starts the scan, and the file's own summary says the table is then re-read every 5 seconds until the entry count stops changing. From there the finished field is true, and its comment says that no further list refresh happens. Nothing sets it back, so the screen is final from that moment.

There is a second dead end. The ARP read is only posted to the handler when a subnet mask was found. Without a mask nothing follows: no read, no message, and finished keeps its initial false. A user who opens the screen first and connects to Wi-Fi second is left with a screen that will never do anything.

The natural gate for a new search is finished itself. Today it means that refreshing is over, which is nearly the same as saying that no search is under way. If I also set it when a search cannot start, it carries exactly that second meaning, and a single check in the tap handler covers both dead ends. A separate busy flag would have to be kept in step with scanning and finished for no gain.

For the trigger I take the status line, scanInfoView. It already reports how the search is going, it is looked up in initViews, and a click listener on it needs no layout change. A dedicated button would be easier to discover, but it needs a layout entry and probably a new label in every language. That can follow later on top of the same method.

A new search must not reuse the addresses from onCreate. The phone may have moved to another network in the meantime, and initNetwork only falls back to the interfaces when Wi-Fi gave no address. If localIp kept an old value while Wi-Fi now reports zero, that fallback would be skipped and the prefix would belong to the old network. So the reading moves into its own method, which clears localIp and localMac before asking Wi-Fi again. On first opening both are null anyway, so onCreate behaves as before.

Take a phone that was at 192.168.1.20 and has since moved to 10.0.0.8. Under the present lines localIp stays 192.168.1.20 as long as the screen is open. With the new method a tap reads 10.0.0.8, and initNetwork derives the prefix 10.0.0. from it. If Wi-Fi reports zero instead, localIp is null when initNetwork runs, so the interface lookup gets its turn.

The counters need the same care. progress has to return to 0, scanning to true, finished to false and lastIpCount to 0. The last one is easy to forget. Suppose the first search settles with lastIpCount at 7 and the second one also finds 7 entries on its first read. With the old value left in place the count would look settled at once, and the follow-up reads that catch slow devices would be lost. From 0 the second search goes through the same steps as the first.

Resetting progress is only safe if no timer from the previous search is still incrementing it. finished becomes true through a settled count only some time after the timed phase has ended, and by then the timer thread has very probably left its loop. When a search could not start, no timer was ever created. That is also why I ignore taps while finished is false instead of trying to cancel and restart: a restart in the middle could leave two timers sharing one counter, and it would send out another batch of probes on top of the current one.

The status line should react to the tap at once. The ARP read is posted with a delay of 2000 ms, so without an immediate update the old result text would stay for at least two seconds and the tap would look ignored. I want 0% shown straight away, in the same wording as the timed phase. That wording is built inline in handleMessage today, so I move it into a small showProgress method. For progress 4 the present lines compute 40 and show 40%, and the new call passes 4 times 10 and shows the same 40%.

Showing 0% early creates one new case. The mask is only known on the scan thread, so a second search can announce 0% and then turn out not to start. Left alone, the line would claim to be scanning for ever. I therefore remember the status text and bar value from just before the tap and put them back when the search does not start. On first opening nothing has been remembered, the saved text is null, and the screen keeps whatever it shows today.

That recovery has to run on the main thread, since it touches views and finished. The scan thread already hands work to the handler for the ARP read, so posting a small Runnable to the same handler fits what is there.

If there is no address at all, initNetwork leaves subnetPrefix null and shows the no-Wi-Fi toast, as its comment says. In that case rescan returns before it resets anything. finished stays true, the list and the status line stay as they were, and the next tap tries again. I prefer this to clearing the list, because the last good result is still more useful than an empty screen. For the same reason I leave the rows alone when a search does start; the first refreshList of the new search replaces them.

Opening the screen should look exactly as it does now. The order in onCreate stays the same: handler first, then the local addresses, then initNetwork, then the scan. The first search does not announce 0% early, because only rescan does that. The one visible novelty outside a repeated search is that the status line now responds to taps.

Tests should pin down the gate and the reset. With finished false, a tap must leave progress, lastIpCount and the status text untouched. With finished true, a lastIpCount of 7 and a usable address, a tap must give progress 0, lastIpCount 0, scanning true, finished false and a status ending in 0%. With no address, finished must stay true and the text unchanged. With an address but no mask, the earlier text and bar value must come back and a further tap must be accepted. On a device I would also check that an entry which joins after the first search shows up after a tap.

@@ -5,7 +5,8 @@
  * in up to three rounds. Two seconds later /proc/net/arp is parsed into arpIps and ipToMac, while
  * a timer thread drives the progress bar through REFRESH messages. Once scanning ends,
  * handleMessage builds the list and re-reads the table every 5 seconds until the entry count stops
- * changing.
+ * changing. After that, or when a scan could not start, tapping the scan status line runs the whole
+ * scan again with freshly read addresses.
  */
 package com.huawei.acceptance.module.searchterminal.service;
 
@@ -117,9 +118,22 @@
     private int lastIpCount = 0;
 
     /**
-     * Once true, no further list refresh happens; it is set when the count settles or on destroy.
+     * True while no scan is under way: it is set when the count settles, when a scan cannot start
+     * or on destroy. No list refresh happens while it is true, and only then does rescan start a
+     * new scan and set it back to false.
      */
     private boolean finished = false;
+
+    /**
+     * Status text shown before the latest rescan, put back when that rescan cannot start; null
+     * until the first rescan.
+     */
+    private CharSequence statusBeforeRescan;
+
+    /**
+     * Progress bar value that belongs to statusBeforeRescan.
+     */
+    private int progressBeforeRescan;
 
     /**
      * initNetwork must run before startScan. It fills localIp from the interfaces when Wi-Fi gave
@@ -133,15 +147,7 @@
         setContentView(R.layout.activity_search_terminal);
         initViews();
         handler = new Handler(this);
-        // 获取本机IP地址与MAC地址
-        WifiScanner wifiScanner = new WifiScanner(
-                SearchTerminalActivity.this);
-        // A zero address from WifiScanner means Wi-Fi has none, and then neither field is filled
-        // here.
-        if (wifiScanner.getIpAddress()!= 0) {
-            localIp = StringUtil.intToIp(wifiScanner.getIpAddress()).toLowerCase();
-            localMac = MacUtils.getMacAddress().toLowerCase();
-        }
+        readLocalAddress();
 
         initNetwork();
 
@@ -173,6 +179,15 @@
                     // The handler was created on the main thread, so ArpScanThread.run executes
                     // there as a plain Runnable after 2 s rather than as a new thread.
                     handler.postDelayed(new ArpScanThread(), 2000);
+                } else {
+                    // No subnet mask, so this scan ends here; the views and finished are only
+                    // touched on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanNotStarted();
+                        }
+                    });
                 }
             }
         }).start();
@@ -205,6 +220,14 @@
         listView = (ListView) findViewById(R.id.acceptance_terminal_list);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         scanInfoView = (TextView) findViewById(R.id.acceptance_scan_info);
+        // Tapping the status line scans again; rescan ignores the tap while a scan is running.
+        scanInfoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
 
         TitleBar title = (TitleBar) findViewById(R.id.title_bar);
         title.setTitleClickListener(
@@ -216,6 +239,74 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * Reads this device's IP and MAC from Wi-Fi. Both fields are cleared first, so that a rescan
+     * after a network change does not keep the addresses of the previous network.
+     */
+    private void readLocalAddress() {
+        localIp = null;
+        localMac = null;
+        // 获取本机IP地址与MAC地址
+        WifiScanner wifiScanner = new WifiScanner(
+                SearchTerminalActivity.this);
+        // A zero address from WifiScanner means Wi-Fi has none, and then neither field is filled
+        // here.
+        if (wifiScanner.getIpAddress() != 0) {
+            localIp = StringUtil.intToIp(wifiScanner.getIpAddress()).toLowerCase();
+            localMac = MacUtils.getMacAddress().toLowerCase();
+        }
+    }
+
+    /**
+     * Runs the whole scan again with the current addresses. Does nothing while a scan is under
+     * way, because the timer thread of that scan still counts in progress. The rows of the last
+     * scan stay visible until the new results replace them.
+     */
+    private void rescan() {
+        if (!finished) {
+            return;
+        }
+        readLocalAddress();
+        initNetwork();
+        // Without any address initNetwork has already shown the no-Wi-Fi toast; finished stays
+        // true, so the next tap tries again.
+        if (TextUtils.isEmpty(subnetPrefix)) {
+            return;
+        }
+        statusBeforeRescan = scanInfoView.getText();
+        progressBeforeRescan = progressBar.getProgress();
+
+        // lastIpCount must go back to 0 as well, otherwise a network with an unchanged number of
+        // devices would count as settled after the first read.
+        progress = 0;
+        lastIpCount = 0;
+        scanning = true;
+        finished = false;
+        showProgress(0);
+        startScan();
+    }
+
+    /**
+     * Ends a scan that found no subnet mask, so that it can be tried again. After a rescan the
+     * earlier status replaces the 0% shown by it; on first opening the screen is left as it is.
+     */
+    private void onScanNotStarted() {
+        finished = true;
+        if (statusBeforeRescan != null) {
+            scanInfoView.setText(statusBeforeRescan);
+            progressBar.setProgress(progressBeforeRescan);
+        }
+    }
+
+    /**
+     * Shows the given percentage in the status line and on the progress bar.
+     */
+    private void showProgress(int pcg) {
+        scanInfoView.setText(getResources().getString(
+                R.string.acceptance_terminal_scaning) + " " + pcg + "%");
+        progressBar.setProgress(pcg);
     }
 
     /**
@@ -425,10 +516,7 @@
         if (REFRESH == msg.what) {
             // During the timed phase the bar shows progress times ten, e.g. progress 4 shows 40%.
             if (progress <= 9) {
-                int pcg = progress * 10;
-                scanInfoView.setText(getResources().getString(
-                        R.string.acceptance_terminal_scaning) + " " + pcg + "%");
-                progressBar.setProgress(pcg);
+                showProgress(progress * 10);
             } else if (progress > 9 && !scanning) {
                 if (!finished) {
                     refreshList();
